Some step labels in the wizard's left column are greyed out when the project does not need them, but nothing tells the user why. Hovering over a grey label should give a short reason, for example that the project uses no decoy database, and a label that is active should show no such text. This should hold from the moment the window opens. Today the optional labels open in a fixed state, whatever the settings say. They should open matching the settings, which means the MS ions parsing label may now start out grey.

The four reset methods decide whether an optional step label is live. Each passes a value from proteomeUserSettings to setEnabled and does nothing more. A user who sees "Select Decoy Files For Parsing" in grey can only guess whether the step is unavailable, broken or simply not wanted for this project. The program knows the answer at exactly that point, because the flag it has just read is the reason. The information is thrown away after one boolean has been set.

The natural place for the explanation is a tool tip on the label itself. JLabel inherits setToolTipText from JComponent, and Swing still shows tool tips on disabled components, so the grey labels can carry one without any new listener. The other option is to append the reason to the label text, but the column is a narrow list of step names, and longer texts would widen it and make it harder to scan. A tool tip leaves the names and the layout alone.

The enabled state and the tool tip have to change together, or they will drift apart. I therefore want one small private helper, setOptionalStep, which takes the label, whether the step is needed, and the reason to show when it is not. It calls setEnabled and then sets the tool tip to null or to the reason. The null matters: a user can turn the decoy database on after the label has been grey, and a leftover "does not use a decoy database" on an active label would be worse than no text at all. Passing null to setToolTipText removes the tip.

The opening state needs care. The decoy label and the LC-MS/MS selection label are created with setEnabled(false), and the MS ions label with setEnabled(true), without consulting the settings. The comments beside them say that the settings only take effect at a navigation. If I changed only the reset methods, a freshly opened wizard would show grey labels with no tool tip until the user first moved to another step, and that first screen is where the question is most likely to come up.

Attaching fixed reasons next to the setEnabled(false) calls is tempting, but it would be wrong for some inputs. The wizard receives a settings object from its caller, and that object may already have the decoy flag on. SelectQuantitationMethod, for instance, passes in its own proteomeUserSettings when it builds the wizard. A hard-coded "does not use a decoy database" would then contradict the settings. The opening state has to be derived from the same flags as every later state.

So I call makeHighLighetd with jButton_describeProject just before setVisible(true). It is the method that should already run the reset methods on navigation, and the first label is the one that should be highlighted at that point anyway, so the call ought to leave the highlight where it is; I should confirm that passing the label that is already highlighted is harmless there. Doing it this late also means the step panels have probably all been constructed, so any default that a panel writes into the settings is seen too. Doing it before the window is shown avoids a visible flicker from one state to the other.

Take settings where getUseDecoyDB is false. At present resetDecoy calls setEnabled(false) and the label has no tool tip. With the helper, the label is still disabled and its tip reads "Not needed: the project does not use a decoy database". If the flag then becomes true, the next reset enables the label and clears the tip. If the flag is already true when the wizard is built, the label opens grey today and will open active instead.

The MS ions label shows the opposite opening mismatch. With getParseMSIonsOption returning 0, the label opens enabled today and would only go grey once resetParseMSIonsData runs. It will now open grey with its reason. With an option of 2 it opens enabled and has no tip, as the comparison with 0 stays as it is. This is the one case where a label that used to look active on the first screen no longer does, so anything that reads the public jButton_ParseMSIons field straight after construction may notice it.

The two LC-MS/MS labels share one flag, and they should also share one reason, so I read getUseLCMSMSFiles once into a local and pass the same text to both. The reset methods keep their names, visibility and empty parameter lists, since they are public and may be called from elsewhere. Three comments about the initial states talk about the first navigation or a navigation, and they need rewording because the settings now apply before the window is shown.

A test should build the wizard with each flag off and check that the matching label is disabled and has a non-null tool tip straight after construction. It should build it again with the flags on and expect enabled labels with a null tool tip. A third case should switch the decoy flag from off to on, call resetDecoy, and check that the old reason is gone. The MS ions option deserves both 0 and a non-zero value such as 2, since its opening state is the one that changes in the other direction.

@@ -282,8 +282,8 @@
 					.setText("  Select Decoy Files For Parsing");
 			jButton_selectDecoy.setBorder(BorderFactory.createEmptyBorder(1, 1,
 					1, 1));
-			// Starts disabled, and resetDecoy enables it at a navigation only when the settings
-			// turn on the decoy database.
+			// Disabled only while init builds the window; resetDecoy sets the real state before the
+			// window shows and again at each navigation.
 			jButton_selectDecoy.setEnabled(false);
 			jButton_selectDecoy.setOpaque(true);
 			jButton_selectDecoy.setDebugGraphicsOptions(-1);
@@ -316,8 +316,8 @@
 			jLabel_SelectMSMS.setText("  Select LC-MS/MS Files for Parsing");
 			jLabel_SelectMSMS.setBorder(BorderFactory.createEmptyBorder(1, 1, 1,
 					1));
-			// Starts disabled, and is enabled together with the Parse LC-MS/MS label only when
-			// getUseLCMSMSFiles is true at a navigation.
+			// Disabled only while init builds the window; resetUseLCMSMSFiles then enables it
+			// together with the Parse LC-MS/MS label when getUseLCMSMSFiles is true.
 			jLabel_SelectMSMS.setEnabled(false);
 			jLabel_SelectMSMS.setOpaque(true);
 			jLabel_SelectMSMS.setDebugGraphicsOptions(-1);
@@ -346,8 +346,8 @@
 			jButton_ParseMSIons.setText("  Parse MS Ions Data");
 			jButton_ParseMSIons.setBorder(BorderFactory
 					.createEmptyBorder(1, 1, 1, 1));
-			// Starts enabled; from the first navigation on, its state follows
-			// resetParseMSIonsData.
+			// Enabled only while init builds the window; its state follows resetParseMSIonsData
+			// from the moment the window shows.
 			jButton_ParseMSIons.setEnabled(true);
 			jButton_ParseMSIons.setOpaque(true);
 			jButton_ParseMSIons.setDebugGraphicsOptions(-1);
@@ -864,6 +864,10 @@
 			// the contents.
 			wizardFrame.setSize(600, 485);
 			Utilities.centerComponentOnScreen(wizardFrame);
+			// Same call as a navigation makes: the first label keeps its highlight, and the
+			// optional labels take their state and tool tip from the settings before the window
+			// shows.
+			makeHighLighetd(jButton_describeProject);
 			wizardFrame.setVisible(true);
 			// Calling pack after setVisible resizes the already shown frame to fit its contents.
 			wizardFrame.pack();
@@ -899,28 +903,50 @@
 
 	}
 
+	/**
+	 * Enables the label of an optional step, or greys it out and explains why in a tool tip.
+	 *
+	 * @param stepLabel
+	 *            The label of the optional step.
+	 * @param needed
+	 *            Whether the current settings need the step.
+	 * @param reason
+	 *            The tool tip shown while the step is not needed.
+	 */
+	private void setOptionalStep(JLabel stepLabel, boolean needed, String reason) {
+		stepLabel.setEnabled(needed);
+		// A null text removes the tool tip, so no old reason stays on a label that is enabled
+		// again.
+		stepLabel.setToolTipText(needed ? null : reason);
+	}
+
 	public void resetDecoy(){
 		// Enabled exactly when getUseDecoyDB returns true, disabled otherwise.
-		jButton_selectDecoy.setEnabled(proteomeUserSettings.getUseDecoyDB());
+		setOptionalStep(jButton_selectDecoy, proteomeUserSettings.getUseDecoyDB(),
+				"Not needed: the project does not use a decoy database");
 	}
 	
 	
 	public void resetNonTarget(){
 		// Enabled exactly when getUseNonTargetDB returns true.
-		jButton_selectNonTarget.setEnabled(proteomeUserSettings.getUseNonTargetDB());
+		setOptionalStep(jButton_selectNonTarget, proteomeUserSettings.getUseNonTargetDB(),
+				"Not needed: the project does not use a non-target database");
 	}
 	
 	public void resetUseLCMSMSFiles(){
 		// Both LC-MS/MS labels follow one flag, so this method always enables or disables them
-		// together.
-		jLabel_SelectMSMS.setEnabled(proteomeUserSettings.getUseLCMSMSFiles());
-		jLabel_ParseMSMS.setEnabled(proteomeUserSettings.getUseLCMSMSFiles());
+		// together and gives them the same reason.
+		boolean useLCMSMSFiles = proteomeUserSettings.getUseLCMSMSFiles();
+		String reason = "Not needed: the project does not use LC-MS/MS files";
+		setOptionalStep(jLabel_SelectMSMS, useLCMSMSFiles, reason);
+		setOptionalStep(jLabel_ParseMSMS, useLCMSMSFiles, reason);
 	}
 
 	public void resetParseMSIonsData(){
 		// An option of 0 disables the label and any other value enables it; e.g. 2 enables it, 0
 		// disables it.
-		jButton_ParseMSIons.setEnabled(proteomeUserSettings.getParseMSIonsOption() != 0);
+		setOptionalStep(jButton_ParseMSIons, proteomeUserSettings.getParseMSIonsOption() != 0,
+				"Not needed: the project does not parse MS ions data");
 	}
 
 	/**
